A row that pairs a phase's equipment with an active PCP configuration keeps that configuration when the phase is replaced by a different one or cleared. The configuration was picked for the former phase's equipment, so the row can end up saved with a configuration that belongs to another machine. A configuration should no longer survive such a change: the row should go back to having none until one is picked again. Setting the first phase, or the same phase again, must leave the chosen configuration alone. Document the behaviour, including what it means for the order of the two setters.

At present setFaseProdutivaEquip only assigns its argument, and setConfiguracaoAtivo does the same for the other reference. The two fields are treated as independent, but they are not. The column model for this grid fills its combo by asking the configuration service for the configurations of evento.getFaseProdutivaEquip().getCelProdutivaEquip().getEquipamento(), so a configuration only makes sense relative to the phase held at the time it was chosen.

The weakness shows when the phase changes on a row that already has a configuration. Take a row with phase A and configuration C1, chosen from A's equipment, and call setFaseProdutivaEquip with phase B. Today the row then holds B and C1. Nothing complains: both targets are persisted, both join columns are satisfied, and the table model simply returns C1 from getConfiguracaoAtivo. With the new setter the same call leaves B and null, so the combo has nothing selected and the user picks again from B's list. Null is already an ordinary state here, because the frame creates a row and sets only its phase.

I want the rule in the entity's setter rather than in the frame. The row is what owns the pairing, and any other code that replaces the phase would otherwise have to remember to reset the configuration. Throwing an exception on a change of phase would be the stricter option, but changing the phase is a legitimate thing to do; it is only the leftover configuration that is wrong, so dropping it is the gentler answer.

Comparing the equipment of the two phases would be more precise, since two phases may well share a machine and C1 could then still be valid. I decide against it. It means walking from each phase through its cell to the equipment inside a plain setter, with null steps to guard and probably extra loading on the way. Treating any different phase as a change costs at worst one repeated choice, whereas keeping a wrong configuration is silent.

A few cases must not clear anything. If the row has no phase yet, there is no former equipment, so a caller that sets C1 first and phase A afterwards on a new row still ends with A and C1. Setting the same phase again, by reference or by equality, also keeps C1. Passing null does clear it, because otherwise going from A to null and then to B would carry C1 across by the back door. With the new lines that sequence gives null after the first step and B with null after the second.

The phase is mapped with FetchType.LAZY, so the former value may be a proxy that is not loaded. For that reason I compare only when a configuration is actually present, try reference identity first, and then call equals on the incoming phase rather than on the former one. That probably avoids some needless loading, though the equals of FaseProdutivaEquip may still read the former phase's id. I also assume that equals compares by identifier; this still has to be checked, because with plain identity a reloaded copy of the same phase would count as a change and drop the configuration.

The change does introduce an ordering rule. On a row that already has phase A, calling setConfiguracaoAtivo with C2 and then setFaseProdutivaEquip with B discards C2, where today it is kept. Callers that replace both must set the phase first, so I state that on the configuration setter. The existing frame code and the process tests set the phase on a fresh instance, so they see no difference. Loading is probably unaffected as well, since the mapping annotations sit on the fields and the provider should then fill those directly instead of going through the setter.

A test should pin down five cases: A to B clears C1, A to null clears it, A to A keeps it, a separate instance equal to A keeps it, and a first phase set after the configuration keeps it. One more assertion that phase B followed by C2 ends with both in place would protect the documented order.

@@ -3,6 +3,9 @@
  * FaseProdutivaEquip, both loaded lazily. Rows are created and deleted through
  * EventoOsProducaoLinhaProd.equipamentos, whose join column ID_EVENTO_OS_PRODU_LINHA_PROD sits in
  * this table even though no field here maps it.
+ *
+ * The configuration is chosen among those of the equipment behind the phase, so it does not
+ * outlive a change of phase.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -37,6 +40,9 @@
     /**
      * Neither reference cascades, so both targets must already be persisted when this row is
      * flushed.
+     *
+     * The configuration is null while none has been chosen, and becomes null again when the phase
+     * it was chosen for is replaced or cleared.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONFIGURACAO_PCP_ATIVO")
@@ -58,6 +64,10 @@
         return configuracaoAtivo;
     }
 
+    /**
+     * To replace both the phase and the configuration of a row, set the phase first. A later change
+     * of phase discards the configuration given here.
+     */
     public void setConfiguracaoAtivo(ConfiguracaoPCPAtivo configuracaoAtivo) {
         this.configuracaoAtivo = configuracaoAtivo;
     }
@@ -66,8 +76,28 @@
         return faseProdutivaEquip;
     }
 
+    /**
+     * Replacing or clearing the phase also clears the configuration, which was chosen for the
+     * equipment of the former phase. Setting the first phase, or the same one again, keeps it.
+     */
     public void setFaseProdutivaEquip(FaseProdutivaEquip faseProdutivaEquip) {
+        if (configuracaoAtivo != null && isTrocaDeFase(this.faseProdutivaEquip, faseProdutivaEquip)) {
+            configuracaoAtivo = null;
+        }
         this.faseProdutivaEquip = faseProdutivaEquip;
+    }
+
+    /**
+     * Tells whether a row that already had a phase is about to lose it. Two different phases count
+     * as a change even if they share the same equipment.
+     */
+    private static boolean isTrocaDeFase(FaseProdutivaEquip anterior, FaseProdutivaEquip nova) {
+        // Without a former phase there is no former equipment the configuration could belong to.
+        if (anterior == null || anterior == nova) {
+            return false;
+        }
+        // The new phase does the comparing, since the former one may be a proxy not loaded yet.
+        return nova == null || !nova.equals(anterior);
     }
 
     @Override
